Tapping the ADR view always opens the standard detail page and only works inside a FragmentActivity. Let a host optionally open the related listing its own way, or decline and get the usual page, so the view can be used elsewhere. Jump logging and hosts that don't opt in must stay unchanged.

The jump ends in a direct call to Detail.detail2detail, with the view's context cast to FragmentActivity. By then info already describes the listing to open, but the host has no say in what happens to it. A host that wants to show the listing in its own pane cannot do so, and a view built on any other kind of context fails at the cast. DetailCenterFragment constructs the view with its activity, so that screen probably never meets the second problem.

I want an optional property, jumpHandler, that receives the prepared StockBaseInfo and returns whether the host has taken over the jump. Passing info means the host does not have to repeat the choice of listing. A plain flag that switches the jump off would be smaller, but the host would then have to rebuild the target itself. A safe cast would avoid the exception, but the tap would do nothing. The Boolean result lets a host take some listings and leave the rest to the default page.

Take an info whose dataType is 10000 and a view whose context is not a FragmentActivity. Today the cast throws ClassCastException before EventTracker2.logEventArgs is reached. With a handler that returns true, the cast is never evaluated and the event is logged. With no handler, or one that returns false, the same context still throws, so the comment about the cast stays and moves next to the call it describes. On a FragmentActivity with no handler, the null falls back to false and detail2detail gets the same arguments as now.

Logging stays outside the condition, because a jump handled by the host is still a jump from this view. The handler gets the same info object that the default path uses, so anything it modifies before returning false carries over to the default page. Tests should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must call detail2detail once, the third must not call it, and all three must log the jump.

@@ -39,6 +39,13 @@
      * Used only in the jump event log.
      */
     var stockCode: String? = null
+
+    /**
+     * Lets the host open the related listing itself. It receives the listing that the tap would
+     * open, and returns true if the host has taken over the jump, or false to open the default
+     * detail page. The jump is logged in both cases. When null, the default detail page opens.
+     */
+    var jumpHandler: ((StockBaseInfo) -> Boolean)? = null
 
     val textHelper = TextSizeCache()
 
@@ -150,9 +157,12 @@
         } else {
             10000
         }
-        // The cast requires a FragmentActivity host; any other context throws ClassCastException
-        // before any event is logged.
-        Detail.detail2detail(context as FragmentActivity, info, null)
+        val handledByHost = jumpHandler?.invoke(info) ?: false
+        if (!handledByHost) {
+            // The cast requires a FragmentActivity host; any other context throws
+            // ClassCastException before any event is logged.
+            Detail.detail2detail(context as FragmentActivity, info, null)
+        }
 
         EventTracker2.logEventArgs(
             " HQ_Details_jumpto",
